After boarding, the carpool detail screen switches to the help state, which shows only "need help" and "one-tap help". The customer service button disappears at that point, so a passenger who is in the car has no direct way to phone support from this screen. The screen should keep a customer service button in the help state, and it should dial the same number the earlier states use. The third and fourth button slots already exist, but tapping them does nothing today. Any label placed in those slots should act exactly as it does in the first two.

Right now the in-progress section fills its button row through setOnGoingButtons, which handles up to four labels for the four bound TextViews. The two pre-boarding states, showAppointmentSuccess and showWaitingForDeparture, pass the cancel and contact-customer-service labels. showHelpButtons passes only detail_help and quick_help. The fragment calls showHelpButtons once the ride is under way, so the contract_custom label disappears exactly when a passenger might need support during the trip.

The obvious fix is to give showHelpButtons a third label. That is not enough by itself, and the reason is in onEvent. The @OnClick annotation already registers tv_detail_btn2 and tv_detail_btn3. The switch, however, only has button cases for tv_detail_btn0 and tv_detail_btn1, and those cases read the label and compare it against the four known strings. A tap on slot 2 or 3 matches no case and falls out of the switch. So if setOnGoingButtons fills slot 2 with contract_custom, the button appears but is dead. This is the real gap: the button row claims four slots, but only two of them work.

I could make slot 2 a fixed customer-service button with its own case. That would go against how this class works. The header comment says clicks are resolved by the label the button shows, and the first two slots already follow that rule. I want all four slots to behave the same. That way the order of labels passed to setOnGoingButtons decides what each tap does, and a later reshuffle cannot silently break a button.

To do that without repeating the if-else chain, I move the label-to-action resolution into a private method that takes the label text. Then tv_detail_btn0 through tv_detail_btn3 all fall through to one case that passes the tapped TextView's text to that method. The comparisons stay exactly as they are, including the mix of fragment.getText, ResourceUtils.getString and fragment.getContext().getString, so the matching behaves the same for the first two slots. The dial logic for customer service, with its fallback to app_config_contact_us_phone when presenter.getContactPhone() is empty, also moves into its own small method. That keeps the resolver readable, and it keeps any future caller on the same fallback rule. An unknown label still does nothing, as it does today.

Two examples show the difference. In the help state today, setOnGoingButtons(detail_help, quick_help) makes slots 0 and 1 visible and hides slots 2 and 3, so there is no customer service option at all. With the new call, slots 0, 1 and 2 are visible, and slot 2 reads contract_custom. Tapping it goes through the shared case, matches the contract_custom branch and dials. If getContactPhone() returns an empty string, the fallback number is dialled. In the appointment-success state, slot 0 still shows detail_cancel_order, and a tap still reaches cancelOrder with the ids stored by setOrderIds. That path is unchanged, except that it now runs through the extracted method.

There are a few edge cases. Hidden slots are GONE and cannot be tapped, so routing tv_detail_btn3 through the resolver costs nothing while it stays empty. It only starts to matter once some state passes four labels. The locate and driver-call cases are untouched. The pre-boarding comment about buttons 2 and 3 being hidden with two labels stays true, because those states still pass two labels. The switch comment that says only the first two slots carry changing labels becomes false, so I rewrite it to cover every slot. I also add a short note in showHelpButtons explaining the third label.

No caller changes are needed. The fragment keeps calling showHelpButtons with no arguments, and it now gets three visible buttons instead of two. The generated binding already forwards all four button ids to onEvent, so no new listener wiring is required.

A test should cover three things. After showHelpButtons, tv_detail_btn2 should be visible with the contract_custom text and tv_detail_btn3 should be gone. A click on tv_detail_btn2 in that state should dial, using the presenter's contact phone or the fallback when it is empty. After showAppointmentSuccess, clicking tv_detail_btn0 should still start the cancel flow and clicking tv_detail_btn1 should still dial. That last check confirms that moving the resolution out of onEvent did not change which label leads to which action.

@@ -116,6 +116,12 @@
     CancelActivity.start(fragment.getContext(), "KEY_TYPE_CANCEL_ORDER", wayUuid, orderUuid);
   }
 
+  private void contactCustomerService() {
+    PhoneUtils.dial(fragment.getContext(),
+        TextUtils.isEmpty(presenter.getContactPhone()) ? fragment.getString(
+            R.string.app_config_contact_us_phone) : presenter.getContactPhone());
+  }
+
   private void showPassengerInfo(AllPasOrderInfoEntity entity) {
 
     // At most one passenger dialog is open at a time.
@@ -134,6 +140,25 @@
   @SuppressWarnings("UnusedParameters")
   private void onCallConfirmed(Dialog dialog) {
     presenter.callDriver();
+  }
+
+  /**
+   * Runs the action for a label set by setOnGoingButtons; an unknown label does nothing.
+   */
+  private void performLabelAction(String text) {
+    if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
+      //取消订单
+      cancelOrder();
+    } else if (text.equals(fragment.getText(R.string.detail_help))) {
+      //需要帮助
+      presenter.openOrderDetail();
+    } else if (text.equals(ResourceUtils.getString(R.string.contract_custom))) {
+      //联系客服
+      contactCustomerService();
+    } else if (text.equals(fragment.getContext().getString(R.string.quick_help))) {
+      //一键求助
+      fragment.showCallPoliceDialog();
+    }
   }
 
   @OnClick({
@@ -147,26 +172,11 @@
     switch (view.getId()) {
       case R.id.tv_detail_btn0:
       case R.id.tv_detail_btn1:
-        // The first two slots carry labels that change with the status, so the label text, not the
+      case R.id.tv_detail_btn2:
+      case R.id.tv_detail_btn3:
+        // Every slot carries a label that changes with the status, so the label text, not the
         // view id, picks the action.
-        String text = ((TextView) view).getText().toString();
-
-        if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-          //取消订单
-          cancelOrder();
-        } else if (text.equals(fragment.getText(R.string.detail_help))) {
-          //需要帮助
-          presenter.openOrderDetail();
-        } else if (text.equals(ResourceUtils.getString(R.string.contract_custom))) {
-          //联系客服
-          PhoneUtils.dial(fragment.getContext(),
-              TextUtils.isEmpty(presenter.getContactPhone()) ? fragment.getString(
-                  R.string.app_config_contact_us_phone) : presenter.getContactPhone());
-        } else if (text.equals(fragment.getContext().getString(R.string.quick_help))) {
-          //一键求助
-          fragment.showCallPoliceDialog();
-        }
-
+        performLabelAction(((TextView) view).getText().toString());
         break;
 
       case R.id.iv_detail_locate:
@@ -225,7 +235,8 @@
   public void showHelpButtons() {
     mLlCarpoolTitle.setVisibility(View.GONE);
     mTvDetailTipTitle.setVisibility(View.GONE);
-    setOnGoingButtons(R.string.detail_help, R.string.quick_help);
+    // Once on board the passenger can still reach customer service from the third button.
+    setOnGoingButtons(R.string.detail_help, R.string.quick_help, R.string.contract_custom);
   }
 
   public void updateVisibility(OrderStatus status) {
